The prefix table can only be queried with a code string, and it reads that string's first three characters. A caller that already holds the prefix as a number has to turn it back into text first. For prefixes below 100 it must also zero-pad the text to three characters. Otherwise a two-digit string such as "74" fails with an exception instead of being looked up.

The table should also accept a numeric prefix directly and return the same value the string lookup gives for the matching digits. A number that cannot be a three-digit prefix should be rejected with a clear error.

Today `lookup(String bin)` calls `initRanges()`, parses `bin.substring(0, 3)` with `Integer.parseInt`, and then walks `ranges` in order. It returns the value at the same index in `values` for the first range holding that number, or null. The only way in is a string. A caller that stores or computes the prefix as an int has to build a string the method will accept, and for 0 to 99 that string must be padded to three digits. "74" has only two characters, so `substring(0, 3)` throws. "074" parses to 74 and works. That padding rule is easy to get wrong, and it only exists because the entry point is text.

The work after parsing does not depend on the string at all. Everything from `int size = ranges.size();` to the final `return null` uses only `binInt`, `ranges`, `values` and the counter fields. So the natural split is to move that loop, unchanged, into a private helper that takes the parsed int. Both public ways in then share one walk over the table. `lookup(String)` keeps its first three statements exactly as they are: the parity line, `initRanges()`, then the parse. After those it simply returns the helper's result.

I considered making the new numeric entry format the number as a zero-padded string and call the existing method. That round-trips through text for no reason. It would also put a formatting rule in a class whose only job is matching numbers against ranges.

A third option is an overload that parses nothing and calls the loop directly without checks. I rejected it because the string path can only ever produce values from -99 to 999: three characters, possibly with a leading sign. A numeric caller can pass anything. A value such as 1000 or 47412 is almost certainly a whole BIN passed by mistake rather than its prefix. Silently returning null or some range's value for it would hide the bug. So the new `lookup(int prefix)` rejects anything below 0 or above 999 with an `IllegalArgumentException` that names the bad value. The upper bound gets a named constant next to the other static fields, so the check does not read as a bare 999.

The validation belongs only on the numeric entry. The string path must keep its current behaviour exactly. A string like "-12" parses to -12 and today goes through the loop rather than throwing an `IllegalArgumentException`. Moving the check into the shared helper would change that, so the helper does no validation. Both entries call `initRanges()` themselves before delegating, and the helper's comment says it expects the table to be filled. `initRanges()` is synchronized and returns at once when the list is non-empty, so calling it from either entry costs nothing extra after the first use.

Some examples make this concrete. `lookup("474123")` parses 474 and gives the value stored for 474, both now and afterwards. `lookup(474)` today does not compile. Afterwards it skips the parse and runs the same loop with 474, so it returns the same value. `lookup(74)` reaches the range from 60 to 139, just as `lookup("074")` does. `lookup("74")` still throws from `substring`, as it does now, because the string contract is untouched. `lookup(1000)` and `lookup(-1)` throw `IllegalArgumentException`.

Nothing else in the class has to change. `addRange`, `initRanges` and the decryption helpers are not involved. The counter updates inside the loop move with it verbatim, so their order relative to each other is unchanged. The class comment currently says the table maps the first three digits of a code. It gets widened to mention a numeric prefix too, so it stays accurate. Existing callers pass strings and resolve to the unchanged overload, so they keep compiling and getting the same results.

A test should pin down that, for a few prefixes, the string and numeric entries agree: one inside a two-element range, one matching a single-element range, and one between ranges that yields null. It should also check that 0 and 999 are accepted while -1 and 1000 are rejected. Finally it should confirm that a two-digit number such as 74 is found without any padding.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 /**
- * Maps the first three digits of a code to the value of the prefix range holding them.
+ * Maps the first three digits of a code, or a three-digit prefix given as a number, to the value of the prefix
+ * range holding them.
  */
 final class PrefixRangeTable  {
 
     private static final byte[] ENCODED_BYTES = {};
+    private static final int MAX_PREFIX = 999;
     private final List<int[]> ranges = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
 
@@ -29,6 +31,29 @@
         int parity = 2 % 2;
         initRanges();
         int binInt = Integer.parseInt(bin.substring(0, 3));
+        return findRange(binInt);
+    }
+
+    /**
+     * Returns the value of the range holding {@code prefix}, or null when none does.
+     *
+     * @param prefix the first three digits of a code as a number, from 0 to 999
+     * @throws IllegalArgumentException if {@code prefix} is outside 0 to 999
+     */
+    String lookup(int prefix) {
+        if (prefix < 0 || prefix > MAX_PREFIX) {
+            throw new IllegalArgumentException("prefix out of range: " + prefix);
+        }
+        initRanges();
+        return findRange(prefix);
+    }
+
+    /**
+     * Returns the value of the range holding {@code binInt}, or null when none does. The ranges must already
+     * have been filled by {@link #initRanges()}.
+     */
+    private String findRange(int binInt) {
+        int parity = 2 % 2;
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             int step = counterD + 99;
